A `seekTo` issued during playback can hang or return before the seek has happened. Two kinds of thread wait on the same state condition: the decode thread waits for resume, and a `seekTo` caller waits for its seek to finish. Any `signal()` wakes only one of them, and neither wait checks its condition again. For example, if `pause()` lands between a `seekTo` request and the decode thread handling it, the later `resume()` may wake the wrong waiter and leave decoding stalled. Spurious wakeups can also let a paused pass decode. Each wait should end only when the thing it waits for has actually happened.

Today `awaitResume` blocks with a single `stateCondition.await()` when `paused` is set and `waitingForSeekFrame` is not. It then goes on whatever woke it, and the comment says so. `seekTo`, when not paused, sets `seekRequested` and `seekTimeUs` and calls `stateCondition.await()` once, on the same condition. When `awaitResume` finishes a requested seek, it calls `stateCondition.signal()` to release that caller. So a single condition carries two unrelated hand-offs, and both waits have no predicate.

That breaks in an ordinary sequence. Say `seekTo(4,000,000)` is called while playing. `seekRequested` becomes true and the caller waits. Before the decode thread reaches `awaitResume`, `pause()` sets `paused`. The decode thread then sees `paused` true and `waitingForSeekFrame` false, so it waits before looking at `seekRequested`. Now two threads wait on `stateCondition`. When `resume()` calls `signal()`, it may wake the `seekTo` caller. That caller returns although no seek took place, and the decode thread sleeps on with `paused` false until some unrelated signal arrives. If the decode thread is the one woken instead, it does perform the seek and signals, so that order happens to work. The outcome depends on which waiter the lock picks. A spurious wakeup has the same effects: a paused decoder runs a pass, or `seekTo` returns early.

The fix has two parts. First, give seek completion its own condition, created from `stateLock`. Then `stateCondition` has only one possible waiter, the decode thread, and the existing `signal()` calls in `markResumed`, `pauseSeekTo` and `requestPauseSeek` reach it. Second, make both waits loops over a predicate. `seekTo` waits while `seekRequested` is still true. `awaitResume` waits while `paused && !waitingForSeekFrame && !seekRequested && !seekPending`. That predicate spells out what the old comment described as "any signal lets the pass go on": resume clears `paused`, `pauseSeekTo` sets `waitingForSeekFrame` and `seekRequested`, and `requestPauseSeek` sets `seekPending`. All of these are written under `stateLock`, and the loop reads them under it as well.

I considered keeping one condition and switching every `signal()` to `signalAll()`. That also works once the waits are loops, but it touches three more methods. Every wakeup would then rouse threads that only check their predicate and go back to sleep. A separate condition states the two hand-offs directly and leaves the existing signallers alone.

Including `seekRequested` in the `awaitResume` predicate changes one case. A seek requested during playback and overtaken by `pause()` is now carried out at once, and `seekTo` returns. Before, it waited for the next signal. This matches the paused branch of `seekTo`, which also seeks and flushes immediately without decoding a frame. After the seek, `seekRequested` is false, so the next pass blocks as a paused decoder should. Nothing else visible to callers changes. `pauseSeekTo` still does not block, because `waitingForSeekFrame` is set. Once the target frame clears that flag, the next `awaitResume` blocks while paused, as before. `requestPauseSeek` still reaches `seekWhilePaused`, which clears `seekPending` on the decode thread itself.

On interrupt, both waits used to print the stack trace and fall through. Inside a loop that would mean waiting again, because `await` clears the interrupt status. So each loop prints and breaks, which keeps the old fall-through behaviour. `release()` still works. It calls `resume()` when paused, which clears `paused` and signals `stateCondition`, so the decode thread leaves the loop and sees `started` false.

`seekTo` now waits on the new condition, so the completion signal in `awaitResume` must target that condition. I use `signalAll()` there so that any thread waiting on it is released. Every remaining signal on `stateCondition` now has exactly one possible waiter, the decode thread. Nothing else in the class signals the new condition.

A test should pin down the reported sequence. Call `seekTo` while playing, make the decode thread stall before `awaitResume`, then call `pause()` and `resume()`. `seekTo` must return only after the extractor has been moved to the target, and decoding must continue after the resume. A second test should check that with the decoder paused and nothing requested, a forced extra signal on the state condition causes no output step.

@@ -85,6 +85,10 @@
 
     public ReentrantLock stateLock;
     public Condition stateCondition;
+    /**
+     * Signalled by awaitResume once a requested seek is done; only seekTo() callers wait on it.
+     */
+    public Condition seekDoneCondition;
 
     /**
      * A seek for awaitResume to carry out on the decode thread, to seekTimeUs.
@@ -122,6 +126,7 @@
     public VideoDecoder(EglCore egl, EGLSurface draw, MediaExtractor ex) {
         stateLock = new ReentrantLock();
         stateCondition = stateLock.newCondition();
+        seekDoneCondition = stateLock.newCondition();
         codecLock = new ReentrantLock();
         bufferInfo = new MediaCodec.BufferInfo();
 
@@ -217,13 +222,17 @@
             codec.flush();
             codecLock.unlock();
         } else {
-            // The decode thread performs the seek and signals when done
+            // The decode thread performs the seek and signals when done; the wait repeats until
+            // seekRequested has been cleared, so a spurious wakeup does not end it early.
             seekRequested = true;
             seekTimeUs = timeUs;
-            try {
-                stateCondition.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            while (seekRequested) {
+                try {
+                    seekDoneCondition.await();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
             }
         }
 
@@ -361,13 +370,14 @@
     private void awaitResume() {
         stateLock.lock();
 
-        // A single await, not a loop, so any signal on stateCondition lets the pass go on, whether
-        // from resume, pauseSeekTo, requestPauseSeek or a seek.
-        if(!waitingForSeekFrame && paused) {
+        // Waits in a loop while paused, so a spurious wakeup does not let a paused pass decode.
+        // The wait ends on resume, pauseSeekTo, requestPauseSeek or a pending seek request.
+        while (paused && !waitingForSeekFrame && !seekRequested && !seekPending) {
             try {
                 stateCondition.await();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                break;
             }
         }
 
@@ -381,7 +391,7 @@
             codecLock.unlock();
             seekRequested = false;
             // Wakes a seekTo() caller waiting for this seek.
-            stateCondition.signal();
+            seekDoneCondition.signalAll();
         }
 
         stateLock.unlock();
